When a scanned code is not a URI, the dialog that follows shows only a general title and a list of actions. Users cannot see what was read, so they choose an action blind and cannot spot a misread or a neighbouring code picked up by mistake. Please have the dialog also present the decoded contents in readable form, the barcode format and a small picture of the code when there is one. Long contents must stay fully reachable without crowding out the actions. The title, the actions and their order, and the direct opening of URIs should stay as they are.

The scanner treats results in two ways. A URI is opened at once, and everything else goes into an AlertDialog whose items are the handler's actions plus a trailing cancel. The only descriptive thing the builder receives is `resultHandler.getDisplayTitle()`, so the dialog names the kind of result and never the result itself. The contents are in `rawResult` and the picture is in `barcode`, both at hand in the same method, yet neither reaches the dialog.

That matters because the dialog is a decision point. Choosing any item ends in `scanComplete`, which closes the activity, so a wrong choice costs the user the whole scan. If two codes sit side by side on a label, the user has no means of telling which of them was read before acting on it.

The most obvious step is `setMessage` on the builder, but it does not work here. The platform's AlertDialog uses the same content area for a message and for a list, and a message displaces the items. The actions would vanish, which is far worse than the present gap.

`setView` can coexist with items, but the platform places that view below the list. The user would read the actions first and the contents afterwards, and with several actions the contents could end up squeezed at the bottom. The information belongs above the choices, so I use `setCustomTitle` and build a header that holds the title together with the scan details.

A custom title replaces the ordinary one, and the builder ignores `setTitle` once a custom view is set. The header therefore has its own title text taken from the same `getDisplayTitle()` value. I also call `dialog.setTitle` after `create()`, so the dialog itself still carries the title for accessibility services and for any code that asks for it. Both `TextView.setText` and `Dialog.setTitle` accept a string resource or a character sequence, just as the builder's method does, so the handler's value passes through without conversion.

For the contents I prefer the library's own parsed form over the raw text. `ResultParser.parseResult(rawResult).getDisplayResult()` turns structured payloads into something a person can read, where a contact card's raw text is full of field markers. A structured payload whose fields are all blank could give an empty display string, so `describeContents` falls back to `rawResult.getText()` in that case. A header with a blank where the contents should be would defeat the purpose.

Take a QR code that holds `tel:5551234`. Under the present lines the dialog shows the handler's title and the actions, and the number appears nowhere in what this code sets up. With the new header the user sees the same title, then `5551234`, then `QR CODE`, with the picture beside them. The format line comes from the constant `QR_CODE` with its underscore turned into a space, which needs no new translated string.

A second example is plain text such as `Shelf 14, box 3`. Today it produces a title that would be identical for `Shelf 15, box 3`, so two different labels give indistinguishable dialogs. The new header prints the text itself, since the parsed display form of plain text is that text, and a mix-up becomes obvious before any action is taken.

Length is the main layout risk. A contact card or a long note could fill the screen and push the actions out of reach. I cap the contents at six visible lines and give the view a `ScrollingMovementMethod`, so the rest can be dragged into view. Cutting the text off with an ellipsis would be simpler, but it would hide exactly the part a careful user may want to check.

The picture and the format are both optional. The header adds the thumbnail only if `barcode` is not null, and the format line only if the result carries a format, so a result with text alone still gets a title and its contents. The thumbnail has a fixed 64dp square, and an `ImageView` fits the bitmap inside it without distortion by default, so a wide linear barcode and a square QR code both leave the text column the same room.

Colours need some care, because views created with the activity as context take the activity's theme, which may not match the dialog's background. From Honeycomb on the builder can supply its own themed context, so I use `builder.getContext()` there. That method does not exist on older platforms, where I wrap the activity in `Theme_Dialog`, which matches the dark title area those versions draw. The `ApiLevel.aboveEq` check is the one this class uses for other platform differences.

The views are built in code and not inflated from a layout. The header has at most four small children, and their sizes sit in named constants converted from dp by one helper, so the class stays self-contained. If the header grows further, a layout resource would become the better home for it.

The rest of the flow keeps its shape. The code that fills the item labels from the handler still follows directly after the builder is set up, and the header adds no item, so no action position shifts. The scanner is also launched through an intent factory registered under "scanner", which depends only on the activity class, so nothing changes for that route. One consequence to accept knowingly is that the contents of a Wi-Fi code include its password, which then appears on the screen of the person who has just scanned it.

A test should feed a non-URI result to `handleDecodeInternally` and look at the dialog. It should pin the readable contents and the format in the header, the title still reported by the dialog, and an unchanged item list ending in cancel. Two further cases are worth having: a null bitmap, which must give a header without an `ImageView`, and a contents string of more than six lines, whose view must still hold the full text. The class comment also has to describe the header, since it currently mentions only the items.

@@ -3,19 +3,30 @@
  * finishes with a toast when the device has no camera or the Camera API lacks
  * setDisplayOrientation, and it can swap the beep for a sound file named in the intent extras. A
  * decoded URI is opened at once through UriLauncher. Any other result type is shown in a dialog
- * whose items are the result handler's actions plus a trailing cancel item. Opening the URI or
- * choosing any dialog item ends in scanComplete, which closes the activity.
+ * whose header shows the handler's title, the decoded contents, the barcode format and a picture
+ * of the barcode, and whose items are the result handler's actions plus a trailing cancel item.
+ * Opening the URI or choosing any dialog item ends in scanComplete, which closes the activity.
  */
 package com.sydato.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -28,8 +39,14 @@
 import java.lang.reflect.Method;
 
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
 
 public class ScannerActivity extends CaptureActivity {
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int THUMBNAIL_SIZE_DP = 64;
+    // Longer contents scroll inside the header, so that the actions below stay in reach.
+    private static final int MAX_CONTENT_LINES = 6;
+
     private String soundPath;
 
     /**
@@ -99,7 +116,12 @@
         String[] buttons = new String[cancelIndex];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(resultHandler.getDisplayTitle());
+        // The header must use the dialog's theme, or its text may not suit the dialog background.
+        // The builder offers its themed context only from Honeycomb on.
+        Context headerContext = ApiLevel.aboveEq(Build.VERSION_CODES.HONEYCOMB)
+                ? builder.getContext()
+                : new ContextThemeWrapper(this, android.R.style.Theme_Dialog);
+        builder.setCustomTitle(createResultHeader(headerContext, rawResult, resultHandler, barcode));
 
         for (int i = 0; i < resultHandler.getButtonCount(); i++) {
             int buttonStringId = resultHandler.getButtonText(i);
@@ -125,7 +147,76 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The header draws the title, but the dialog itself should still carry it, for example for
+        // accessibility services.
+        dialog.setTitle(resultHandler.getDisplayTitle());
         dialog.show();
+    }
+
+    /**
+     * Builds the top part of the result dialog: the barcode picture on the left, and the title,
+     * the decoded contents and the barcode format below each other on the right. The picture and
+     * the format are left out when the scan did not provide them.
+     */
+    private View createResultHeader(Context context, Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
+        int padding = dpToPx(HEADER_PADDING_DP);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        if (barcode != null) {
+            int size = dpToPx(THUMBNAIL_SIZE_DP);
+            LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+            thumbnailParams.rightMargin = padding;
+
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setImageBitmap(barcode);
+            header.addView(thumbnail, thumbnailParams);
+        }
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = createHeaderText(context, android.R.style.TextAppearance_Large);
+        title.setText(resultHandler.getDisplayTitle());
+        texts.addView(title);
+
+        TextView contents = createHeaderText(context, android.R.style.TextAppearance_Medium);
+        contents.setText(describeContents(rawResult));
+        contents.setMaxLines(MAX_CONTENT_LINES);
+        contents.setMovementMethod(new ScrollingMovementMethod());
+        texts.addView(contents);
+
+        if (rawResult.getBarcodeFormat() != null) {
+            TextView format = createHeaderText(context, android.R.style.TextAppearance_Small);
+            format.setText(rawResult.getBarcodeFormat().toString().replace('_', ' '));
+            texts.addView(format);
+        }
+
+        header.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, int textAppearance) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, textAppearance);
+        return textView;
+    }
+
+    /**
+     * Prefers the parsed, readable form of the result and falls back to the raw text when parsing
+     * leaves nothing to show.
+     */
+    private String describeContents(Result rawResult) {
+        String contents = ResultParser.parseResult(rawResult).getDisplayResult();
+        return TextUtils.isEmpty(contents) ? rawResult.getText() : contents;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
